When the tracking query fails, the shipment screen shows an error toast and then stays blank for good. The toast fades after a moment and leaves an empty page with nothing on it and nothing to tap. Even a brief network drop forces the user to back out and open the shipment again to see any tracking. After a failure the screen should keep showing that loading failed, and a tap should ask again for the same shipment through the same service, mall or not. A successful retry should show the steps as a first load does.

Today onCreate sets a bare RecyclerView as the whole content view. It reads is_mall, type and id from the intent into locals and starts a single query: ExpressQueryClient for a mall order, ExpressClient otherwise. onSuccess sets a new adapter built from steps(result). onFail only calls MessageUtil.showErrorToast. The file header says this outright: a failure shows an error toast and leaves the list without an adapter. Once the toast is gone, the screen is an empty RecyclerView with no adapter. It looks just like a page still loading, and nothing on it can start the query again. The request runs only in onCreate, so the only way to retry is to leave the activity and come back from the order.

That is the weakness I want to fix. The failure state has to stay visible and has to lead somewhere. I don't want to change what a successful reply shows, how steps handles a null reply or null data, or which client and adapter the is_mall flag picks.

To retry, the query has to be runnable outside onCreate. I'll move the if (mall) block into its own method, load(), and have onCreate call it once. The three intent values can no longer be locals of onCreate, because a retry must ask for exactly the same shipment. They become fields (mall, type, number), filled once from the intent as before. The comment about the flag being read once and fixed for the screen stays true, because nothing writes those fields again. Re-reading getIntent() on each retry would also work, but reading once keeps the existing promise and matches the comment.

For the failure state I'll wrap the list in a FrameLayout and lay a full-size TextView over it. The TextView is centred, says that loading failed and to tap to retry, and starts as GONE. Both onFail callbacks keep their toast and then make it VISIBLE. Its click listener calls load(). load() first sets the view back to GONE and then starts the query. Because of that order, a quick second tap lands on nothing, so a double tap can't start two queries. If the retry fails again, onFail shows the message again. If it succeeds, onSuccess sets the adapter exactly as a first load would, with the message already hidden. I'm putting the message in the layout instead of leaning on the toast because a toast can't stay on screen or take a tap. I'm also not giving the RecyclerView a placeholder adapter, because the "Each success sets a fresh adapter, because the view starts with none" comment relies on the list starting without one.

The listener is an anonymous View.OnClickListener rather than a lambda, to match the anonymous callback classes the file already uses. The new imports are android.view.Gravity, android.view.View, android.widget.FrameLayout and android.widget.TextView, all platform classes next to the android.content and android.os imports already there. Both children get FrameLayout.LayoutParams with MATCH_PARENT in both directions. Before, setContentView(recyclerView) let the list fill the window; now it fills the frame, which fills the window, so a successful load looks the same.

Two examples. Say a non-mall order is opened with type and id set and the network is down. Today onFail shows the toast and the screen is blank until the user leaves. With the change the toast appears, the centred retry message stays, and a tap sends ExpressClient.queryExpress again with the same type and number. If that call succeeds, the list fills through ExpressTimelineAdapter and the message is gone. Second, a mall order whose first query succeeds with data null. steps still turns that into an empty list, ExpressAdapter is set, and the retry message never appears, the same as today. An empty reply is a success, not a failure, and I'm leaving it alone.

Edge cases. onFail can arrive after the user has left. Setting the visibility of a view in a detached hierarchy is harmless, and the toast call is unchanged, so nothing new can break there. Rotation still recreates the activity and runs onCreate, which calls load() once, as the old code queried once. The title handling and the intent keys stay untouched, so callers that build the intent keep working as they are: the item adapter that opens the page and the order detail screen. The file header's sentence about failures becomes false, so I'll rewrite it to say that a failure shows the toast plus a message over the empty list that re-asks the same client when tapped. The package-private signature of steps stays as it is.

A test should pin down a few things. After a failed query the retry view is visible. A tap on it hides the view and issues exactly one more query with the same type, id and client choice. A success after a retry sets an adapter of the right class for is_mall. steps is already static and can be checked alone: null info or null data gives an empty list, and otherwise it returns a copy of the data.

One thing to check later is the message text. I'm writing it as a plain literal because there is no string resource I can point to. If the app keeps its user-facing texts in resources, it should move there. That move would only change where the text lives, not the behaviour.

@@ -2,13 +2,17 @@
  * Queries shipment tracking for the express company and tracking number given in the intent and
  * lists the returned steps in a RecyclerView. The is_mall flag chooses between two query clients
  * and two adapters. Both paths convert the reply with steps, which turns a missing reply or
- * missing data into an empty list. A failure shows an error toast and leaves the list without an
- * adapter.
+ * missing data into an empty list. A failure shows an error toast and a message over the still
+ * empty list; tapping it asks the same client again for the same shipment.
  */
 package com.ixdelin.mobile.module.common.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,12 @@
  */
 public class ExpressWebActivity extends BaseActivity {
     RecyclerView recyclerView;
+    // Shown over the list after a failed query; a tap repeats the query.
+    TextView retryView;
+    // The shipment asked for, read once from the intent so a retry asks for the same again.
+    boolean mall;
+    String type;
+    String number;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +52,33 @@
         }
         recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        setContentView(recyclerView);
+        retryView = new TextView(this);
+        retryView.setText("Loading failed, tap to retry");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        FrameLayout content = new FrameLayout(this);
+        content.addView(recyclerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(content);
         // Read once and fixed for this screen; it decides both the client queried and the adapter
         // used to show the result.
-        final boolean mall = intent.getBooleanExtra("is_mall", false);
-        String type = intent.getStringExtra("type");
-        String number = intent.getStringExtra("id");
+        mall = intent.getBooleanExtra("is_mall", false);
+        type = intent.getStringExtra("type");
+        number = intent.getStringExtra("id");
+        load();
+    }
+
+    /**
+     * Asks the tracking service for the shipment, hiding the retry message while the query runs.
+     */
+    void load() {
+        retryView.setVisibility(View.GONE);
         if (mall) {
             ExpressQueryClient.getInstance().queryExpress(type, number, new ExpressQueryClient.ExpressCallback<ExpressInfo>() {
                 @Override
@@ -59,6 +90,7 @@
                 @Override
                 public void onFail(Throwable t) {
                     MessageUtil.showErrorToast(ExpressWebActivity.this, t);
+                    retryView.setVisibility(View.VISIBLE);
                 }
             });
         } else {
@@ -71,6 +103,7 @@
                 @Override
                 public void onFail(Throwable t) {
                     MessageUtil.showErrorToast(ExpressWebActivity.this, t);
+                    retryView.setVisibility(View.VISIBLE);
                 }
             });
         }
